Image scaling always stretches small images up to fill the target. An icon or photo that already fits is enlarged and goes blurry, and callers cannot ask for "shrink to fit, but never enlarge". The scaling helpers should offer that choice. The current behaviour stays the default, so existing callers keep getting the same sizes.

Today calculateScaledDimensions compares the image's aspect ratio with the target's to pick the limiting side. It then multiplies both sides by the target-to-image size ratio of that limiting side. The factor can be greater than one, and its own comment says so: 50x25 in a 100x100 target gives a factor of 2 and a result of 100x50. The doc comment on getScaledImage also says smaller images are enlarged as well as larger ones reduced. Nothing between these two methods lets a caller keep a small image at its natural size. For a bitmap icon placed in a larger label, that means interpolated, soft pixels. A caller who wants fit-without-enlarging must today read the dimensions, compare them with the target, and branch around getScaledImage.

I want a boolean allowUpscaling on both the calculation and getScaledImage. When it is false, the scaling factor is capped at 1. Capping the factor keeps the aspect-ratio logic in one place. An image that overflows is still reduced by the same factor as before. An image that fits is returned at its own size, which is never larger than the target, so the existing limit against the target size still holds. I considered handling this in getScaledImage alone by skipping getScaledInstance when the image fits. That would leave calculateScaledDimensions unable to answer the question for code that only lays things out. The cap belongs in the calculation.

The current signatures must keep their exact results. A caller already uses the three-argument getScaledImage for a 376x245 area. So the existing four-argument getScaledImage and four-argument calculateScaledDimensions become thin overloads passing true. The new five-argument versions hold the bodies, and getScaledImage forwards its flag into the calculation. The comments that promise enlargement need to describe the flag instead.

Edge cases follow from the double arithmetic. The cap only applies when the factor is strictly greater than 1, so a NaN factor (0x0 target and image) passes through unchanged and the int cast still yields 0. For a 0x0 image the factor is Infinity. Capped it becomes 1, and 0 times 1 is 0. Uncapped, 0 times Infinity is NaN, which casts to 0, so both paths give 0x0. An exact fit has a factor of exactly 1 and is unaffected. Negative sides, including the -1 that a timed-out getImageDimensions can produce, still hit the throwIfLessThan checks before any of this runs.

For examples, take a 50x25 image in a 100x100 target. With the flag true, or through the old overloads, the factor is 2 and the result stays 100x50. With the flag false, the factor is held at 1 and the result is 50x25. A 400x200 image in the same target gives a factor of 0.25 and 100x50 either way. Tests should pin those three cases, plus 100x100 in 100x100 staying 100x100 with the flag false. They should also check that the four-argument overloads return the same values as before for a range of inputs.

@@ -831,16 +831,26 @@
         return getScaledImage(sourceImage, targetWidth, targetHeight, java.awt.Image.SCALE_DEFAULT);
     }
 
-    /**
-     * Reads the source size synchronously, which may block up to the default timeout per side,
-     * then fits it inside the target keeping its aspect ratio; smaller images are enlarged as well
-     * as larger ones reduced.
-     */
     public static Image getScaledImage(
         final Image sourceImage, 
         final int targetWidth, 
         final int targetHeight, 
         final int imageScalingAlgorithm)
+    {
+        return getScaledImage(sourceImage, targetWidth, targetHeight, imageScalingAlgorithm, true);
+    }
+
+    /**
+     * Reads the source size synchronously, which may block up to the default timeout per side,
+     * then fits it inside the target keeping its aspect ratio; larger images are reduced, and
+     * smaller ones are enlarged only when allowUpscaling is true, otherwise kept at their own size.
+     */
+    public static Image getScaledImage(
+        final Image sourceImage, 
+        final int targetWidth, 
+        final int targetHeight, 
+        final int imageScalingAlgorithm,
+        final boolean allowUpscaling)
     {
         ArgumentHelper.throwIfNull(sourceImage, "sourceImage");
         ArgumentHelper.throwIfLessThan(targetWidth, 0, "targetWidth");
@@ -852,7 +862,8 @@
             imageDimensions.width,
             imageDimensions.height,
             targetWidth,
-            targetHeight);
+            targetHeight,
+            allowUpscaling);
         return sourceImage.getScaledInstance(scaledDimensions.width, scaledDimensions.height, imageScalingAlgorithm);
     }
 
@@ -861,6 +872,20 @@
         final int imageHeight, 
         final int targetWidth, 
         final int targetHeight)
+    {
+        return calculateScaledDimensions(imageWidth, imageHeight, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Fits the image inside the target keeping its aspect ratio. With allowUpscaling false an
+     * image that already fits keeps its own size instead of being enlarged.
+     */
+    public static java.awt.Dimension calculateScaledDimensions(
+        final int imageWidth, 
+        final int imageHeight, 
+        final int targetWidth, 
+        final int targetHeight,
+        final boolean allowUpscaling)
     {
         ArgumentHelper.throwIfLessThan(imageWidth, 0, "imageWidth");
         ArgumentHelper.throwIfLessThan(imageHeight, 0, "imageHeight");
@@ -868,13 +893,18 @@
         ArgumentHelper.throwIfLessThan(targetHeight, 0, "targetHeight");
         // Comparing ratios picks the side that limits the fit. Example: image 400x200 (2.0) in
         // target 100x100 (1.0) is wider, so the factor is 100/400 = 0.25 and the result is 100x50;
-        // image 50x25 in the same target gives 100/50 = 2 and 100x50. Zero sizes do not throw
-        // here, because double division yields Infinity or NaN instead.
+        // image 50x25 in the same target gives 100/50 = 2 and 100x50 when upscaling is allowed,
+        // or a factor held at 1 and 50x25 otherwise. Zero sizes do not throw here, because double
+        // division yields Infinity or NaN instead.
         double imageAspectRatio = ((double)imageWidth) / imageHeight;
         double targetAspectRatio = ((double)targetWidth) / targetHeight;
         double scalingFactor = imageAspectRatio > targetAspectRatio ? 
             ((double)targetWidth) / imageWidth :
             ((double)targetHeight) / imageHeight;
+        if(!allowUpscaling && scalingFactor > 1.0)
+        {
+            scalingFactor = 1.0;
+        }
         double newWidth = imageWidth * scalingFactor;
         double newHeight = imageHeight * scalingFactor;
         // The casts drop the fraction, turn NaN into 0 and turn Infinity into Integer.MAX_VALUE;
